Effects can only start on the very next frame. The update loop already supports holding a record back for a number of calls before its first frame is drawn, but no add method sets that delay: every record starts with it at zero. Staggered bursts, such as several explosions around a spawner or a ring that should appear just after a flame, currently all fire at once. I want a way to queue a plain effect, a looping effect and a grouped effect with a start delay counted in update calls. Every existing call must keep behaving exactly as now.

The record layout in this class reserves slot 9 for a delay, and `updateAll` honours it. At the top of each record's turn it checks `effect[9] > 0`. If so, it decrements the slot and does nothing else for that record: no draw, no frame countdown and no loop accounting. Only once the slot reaches zero does the record reach the branch that reads the motion frames and draws.

The gap is on the creation side. `addLoopingEffect` writes `effect[9] = 0`, `addEffectWithGroup` writes `effect[9] = 0`, and `addEffect` goes through `addEffectWithGroup`, so it gets zero too. The delay machinery is therefore unreachable. A caller that wants effects to appear one after another has to add them from its own timer, which means keeping extra state outside this class. The spawner-style triple burst and the flame-then-ring pairings elsewhere in the battle code are the obvious places where a stagger would help.

I want to expose the existing slot rather than build something new. The other mechanism the class hints at is the unused `pendingEffects` vector, which could hold records until they are due and then move them over. That would duplicate what slot 9 already does, add a second place to search in `removeByGroup`, and change how records interact with `GameController`'s `removeAllElements` on `activeEffects`. Putting the delay in slot 9 keeps every record in one list. It also means a delayed grouped effect can still be cancelled by `removeByGroup` before it ever shows, because that method walks `activeEffects` and matches slot 8 regardless of slot 9.

The API shape follows the existing overload-free style as closely as possible while staying source-compatible. `addLoopingEffect` gains an eight-argument overload ending in `int delay`. The current seven-argument method becomes a one-line delegate passing 0. `addEffectWithGroup` gets the same treatment: the current eight-argument form delegates to a nine-argument form with delay 0. For the common case I add `addDelayedEffect(x, y, effectId, layer, delay)`, which mirrors `addEffect` exactly (mirror flag 0, one loop, group -1, no padding) and passes the delay through. Callers use 4, 7 and 8 arguments today, and each count resolves to the same signature as before, so nothing in the battle, bullet, enemy, spawner, UI or script code changes meaning.

For negative delays, `updateAll` already treats any value that is not greater than zero as "no delay". Storing a negative number would therefore behave like zero, but it would leave a misleading value in the record. I clamp with `Math.max(0, delay)`, which the file already uses in the frame-retirement check. A delay of 0 produces exactly the record the old adders produce.

On timing semantics: with delay 3, the first three calls to `updateAll` take slot 9 from 3 to 2, 2 to 1 and 1 to 0, and the fourth call draws frame 0 and starts the frame countdown in slot 6. So a delay of N skips exactly N calls. With delay 0, the first call draws, as now. I document this in the new adder's comment and add a short comment on the delay branch in `updateAll`, since that branch currently has none and is where a reader would look for it. The file header also describes the add methods as simply appending a record, so it gets a sentence about the delayed forms.

There are a few edge cases. A delayed record keeps its position fixed in slots 0 and 1 while it waits; nothing in `updateAll` moves records, so that is unchanged. A delayed record with a missing image is not removed until its delay expires, because the `getImage` null check sits inside the non-delayed branch. I consider that acceptable: it is consistent with the record not existing visually yet. Loop counts are untouched by the delay, so a multi-loop grouped effect delays only its first loop. Later loops restart at frame 0 via `retireEffect` with slot 9 already at zero.

Nothing outside this class needs to change for the feature to exist, and the uses stay valid. `ScriptRunner` might later want to pass a delay through its group command, but that is a separate decision about the script format. I do not want to alter how existing script commands are read.

A test should pin down the count exactly. Add an effect with delay 2, call `updateAll` twice and confirm slot 2 is still 0 and slot 6 is still 0. The third call should then load slot 6 from the motion data, showing the draw branch ran. A second case should check that a negative delay is stored as 0. A third should check that `removeByGroup` on a grouped, delayed effect removes it while it is still waiting. Finally, the old seven- and eight-argument adders should produce records whose slot 9 is 0, identical to before.

@@ -3,7 +3,9 @@
  * one on every call to updateAll. The add methods append a record. updateAll waits out a record's
  * delay, draws its current motion frame through one of three DrawTools paths, counts down the
  * frame's duration from the motion data and retires the record when frames and loops run out.
- * removeByGroup drops records by group id. Record slots: 0-1 position, 2 frame index, 3 effect
+ * removeByGroup drops records by group id. addDelayedEffect and the delay overloads of the other
+ * adders set slot 9, so a record waits that many calls before its first frame is drawn; the plain
+ * adders leave it at 0. Record slots: 0-1 position, 2 frame index, 3 effect
  * type, 4 mirror flag, 5 image index, 6 ticks left on the frame, 7 loops left, 8 group, 9 delay,
  * 10 minimum length, 11 extra draw value, 12 scale percent.
  */
@@ -52,6 +54,8 @@
 			int[] effect = (int[]) activeEffects.elementAt(i);
 			if (effect[9] > 0)
 			{
+				// A delayed record is neither drawn nor advanced; each call spends one tick of its
+				// delay, so a delay of 3 draws frame 0 on the fourth call.
 				effect[9]--;
 			}
 			else
@@ -227,10 +231,30 @@
 
 
 	/**
+	 * Same as addEffect, but the record waits delay calls of updateAll before its first frame is
+	 * drawn. A delay of 0 or less starts at once.
+	 */
+	public static void addDelayedEffect(int x, int y, int effectId, int layer, int delay)
+	{
+		EffectManager.addEffectWithGroup(x, y, effectId, 0, layer, 1, -1, 0, delay);
+	}
+
+
+	/**
 	 * Stores layer in slot 4, the mirror flag, and depth in slot 5, the image index. It plays one
 	 * loop with group -1 and is the only adder that sets the extra value and scale.
 	 */
 	public static void addLoopingEffect(int x, int y, int effectId, int extra, int scale, int layer, int depth)
+	{
+		EffectManager.addLoopingEffect(x, y, effectId, extra, scale, layer, depth, 0);
+	}
+
+
+	/**
+	 * Same as the seven-argument addLoopingEffect, but the record waits delay calls of updateAll
+	 * before its first frame is drawn. A delay of 0 or less starts at once.
+	 */
+	public static void addLoopingEffect(int x, int y, int effectId, int extra, int scale, int layer, int depth, int delay)
 	{
 		Vector effects = EffectManager.activeEffects;
 		int[] effect = new int[13];
@@ -241,7 +265,7 @@
 		effect[5] = depth;
 		effect[7] = 1;
 		effect[8] = -1;
-		effect[9] = 0;
+		effect[9] = Math.max(0, delay);
 		effect[10] = 0;
 		effect[11] = extra;
 		effect[12] = scale;
@@ -254,6 +278,16 @@
 	 * at 0.
 	 */
 	public static void addEffectWithGroup(int x, int y, int effectId, int isRightSide, int layer, int loopCount, int group, int timer)
+	{
+		EffectManager.addEffectWithGroup(x, y, effectId, isRightSide, layer, loopCount, group, timer, 0);
+	}
+
+
+	/**
+	 * Same as the eight-argument addEffectWithGroup, but the record waits delay calls of updateAll
+	 * before its first frame is drawn. removeByGroup still drops it while it waits.
+	 */
+	public static void addEffectWithGroup(int x, int y, int effectId, int isRightSide, int layer, int loopCount, int group, int timer, int delay)
 	{
 		Vector effects = EffectManager.activeEffects;
 		int[] effect = new int[13];
@@ -264,7 +298,7 @@
 		effect[5] = layer;
 		effect[7] = loopCount;
 		effect[8] = group;
-		effect[9] = 0;
+		effect[9] = Math.max(0, delay);
 		effect[10] = timer;
 		effects.addElement(effect);
 	}
